Whenever the emoticon pager is told its data changed, it throws away every page and builds all of them again. A sticker grid that the user has scrolled jumps back to the top, and the emoji and recent pages are rebuilt even though nothing about them is different. Pages that still stand for the same content should survive such a notification, keep their scroll position, and still show current stickers, download state and recent-list emptiness. A tab that now stands for another collection must still be rebuilt, and the selected tab must not move.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. The pager reads that as "this page is gone", so every notifyDataSetChanged ends in destroyItem and instantiateItem for each live page. The comment there says this is deliberate: it is how new icons and collections take effect. It works, but it is the bluntest possible answer.

The cost falls on the user. A rebuilt page is freshly inflated and its grid gets a new MoreStickerGridAdapter, so a collection scrolled halfway down opens again at its first row. A notification about one collection finishing its download does this to all the other pages too. The chat controller hands this adapter new collections, icons and recent stickers during its life, so such notifications are probably an ordinary event in a conversation.

To answer more precisely, the adapter has to know what a page was built from. At present the page object is the bare inflated view, and nothing on it says which collection it shows. Two fields remember individual pages, mBtnDownload for the last inflated download button and stickerRecentLayout for the recent page, and neither helps with the rest. So I make the page object a small EmoticonsPage that holds its position, its views, and the server id and store flag of the collection bound to it. isViewFromObject and destroyItem then go through page.root.

With that, getItemPosition can compare. A page is still current when its position is below the count and, for a collection page, when the collection now at that position has the same server id and the same store flag. I include the store flag because a store entry is filled in differently in the download panel, and I do not want to assume its server id can never coincide with that of a real collection.

Keeping a page is only safe if its content is brought up to date, because recreation is what does that today. I therefore override notifyDataSetChanged: it walks the live pages, refreshes those that are still current, and then calls super, which makes the pager ask getItemPosition. Refreshing inside getItemPosition would also work, but a query that rewrites views is an unpleasant surprise for the next reader.

The refresh needs the same logic as the first build, so the collection branch of instantiateItem moves into bindCollectionPage, and the lookup, including the downloaded placeholder for the default collection, moves into getCollectionAt. Both paths then share one piece of code for the downloaded grid, the download panel and the button's two states. A page can turn from panel to grid in place when its download completes, because the bind sets both visibilities every time.

For a downloaded collection the bind still creates a new grid adapter and reads the sticker items again, exactly as a rebuild does. Setting an adapter resets the grid, so refreshPage takes the grid's saved instance state before binding and restores it afterwards. That is the platform's own mechanism and it copes with a list that has become shorter. Two limits are worth knowing: a grid still on its first row comes back at the top, and the restore relies on the adapter giving non-negative item ids, which is probably true but has to be checked.

An alternative is to keep POSITION_NONE and merely store grid states for the rebuilt pages. That is smaller and would fix the jump, but every notification would still inflate every page again, including the emoji and recent ones that have no reason to change. Since most of the work is in being able to tell what a page stands for, I prefer to use that knowledge to avoid the rebuild as well.

I also considered returning the new position when a collection has moved. The pager would then follow the moved page, so the selected tab would change index when something is inserted before it. Today the selection stays at its index, and outside code may depend on that. So a moved collection counts as a different page: the answer is only ever POSITION_UNCHANGED or POSITION_NONE.

Take collections with server ids 11, 12 and 13 on positions 2, 3 and 4, and let 12 begin downloading. Under the present lines every live page gets POSITION_NONE, and 11 loses its scroll position. Under the new lines all of them get POSITION_UNCHANGED. Collection 12 is bound again in place, its button now shows the downloading text and is disabled, and the grid of 11 returns to where it was.

Now let a collection with id 10 be inserted in front, with a matching extra icon. The page at position 2 remembers 11 but finds 10, so it gets POSITION_NONE and is rebuilt, as are those at 3 and 4. The recent and emoji pages stay. If the list shrinks instead, a page whose index falls outside it is reported as gone before any lookup, so the check itself never throws on an index past the end.

The recent page needs its own refresh. Rebuilding reattaches the shared recentStickerAdapter and rereads emptiness from the business list. The in-place version notifies that same adapter and makes the same choice through showRecentContent, which notifyChangeRecentAdapter now uses too. Its condition of fewer than three items stays as it is. A jump from none to three or more in one call therefore still leaves the empty note up until the next full notification, which corrects it as it does now.

The status screen builds this adapter outside thread chat, with null for both the icons and the collections. That case must never touch the collection list, so isCollectionPage tests isThreadChat first and its single emoji page is always current. The emoji page gets no refresh at all: its grid adapter takes only a context and the listener, so its content is probably fixed.

Live pages have to be forgotten when the pager drops them, so destroyItem removes the page from the list and clears recentPage if it was that one. A test should pin down that a notification with unchanged collections returns the same page objects and the same first visible row; that a finished download swaps panel for grid on the same page; that an inserted collection rebuilds only the collection pages at or after it; that an emptied recent list shows the note; and that the non-thread case survives a notification with null lists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,6 @@
 
 	private Resources mRes;
 
-	/**
-	 * Reassigned on every instantiateItem call, so it holds the download button of the most
-	 * recently inflated page.
-	 */
-	private Button mBtnDownload;
-
 	private Activity mActivity;
 
 	private List<StickerCollection> stickerCollections;
@@ -108,10 +103,16 @@
 	private RecentStickerGridAdapter recentStickerAdapter;
 
 	/**
-	 * Set to the root view each time the recent page is instantiated; notifyChangeRecentAdapter
-	 * looks up its grid and empty note through it.
-	 */
-	private View stickerRecentLayout;
+	 * The live recent page, or null while the pager holds none; notifyChangeRecentAdapter reaches
+	 * its grid and empty note through it.
+	 */
+	private EmoticonsPage recentPage;
+
+	/**
+	 * Every page that was instantiated and not yet destroyed, so notifyDataSetChanged can refresh
+	 * them in place.
+	 */
+	private final List<EmoticonsPage> livePages = new ArrayList<EmoticonsPage>();
 
 	public EmoticonsPagerAdapter(Activity _activity, BaseEmoGridAdapter.KeyClickListener listener,
 			ArrayList<IconIndicator> _icons, boolean _isThreadChat,
@@ -132,9 +133,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page object is the inflated view that instantiateItem returns, so it can be removed
-		// directly.
-		container.removeView((View) object);
+		EmoticonsPage page = (EmoticonsPage) object;
+		container.removeView(page.root);
+		livePages.remove(page);
+		if (recentPage == page) {
+			recentPage = null;
+		}
 	}
 
 	@Override
@@ -170,10 +174,10 @@
 		_btn_back_delete.setOnLongClickListener(onDeleteLongClick);
 		View emoticonsLayout = emoticonsView.findViewById(AppResources.id.more_sticker_download);
 
-		// Stored in the field so the download state branch further down can set its text and
-		// enabled flag.
-		mBtnDownload = (Button) emoticonsLayout.findViewById(AppResources.id.more_sticker_download_button);
+		Button btnDownload = (Button) emoticonsLayout.findViewById(AppResources.id.more_sticker_download_button);
 		TextView mTextEmptyRecentSticker = (TextView) emoticonsView.findViewById(AppResources.id.text_note_empty);
+		EmoticonsPage page = new EmoticonsPage(position, emoticonsView, layoutEmo, mv_sticker,
+				emoticonsLayout, btnDownload, mTextEmptyRecentSticker);
 		// A single emoji grid: the delete button is shown, and the download panel and empty note
 		// are hidden.
 		if (!isThreadChat) {
@@ -185,7 +189,7 @@
 			mTextEmptyRecentSticker.setVisibility(View.GONE);
 		} else {
 			if (position == recentStickerTabPosition ) {
-				stickerRecentLayout = emoticonsView;
+				recentPage = page;
 				emoticonsLayout.setVisibility(View.GONE);
 				mv_sticker.setNumColumns(4);
 				// The grid adapter is built from the business list only the first time; later
@@ -196,13 +200,7 @@
 
 				// Emptiness is read from the current business list, not from the adapter, to
 				// choose between the grid and the empty note.
-				if(mApplicationController.getStickerBusiness().getListRecentSticker().isEmpty()){
-					layoutEmo.setVisibility(View.GONE);
-					mTextEmptyRecentSticker.setVisibility(View.VISIBLE);
-				} else {
-					mTextEmptyRecentSticker.setVisibility(View.GONE);
-					layoutEmo.setVisibility(View.VISIBLE);
-				}
+				showRecentContent(page, mApplicationController.getStickerBusiness().getListRecentSticker().isEmpty());
 
 				mv_sticker.setAdapter(recentStickerAdapter);
 			} else if ( position == emojiTabPosition) {
@@ -217,58 +215,20 @@
 				_btn_back_delete.setVisibility(View.GONE);
 				mTextEmptyRecentSticker.setVisibility(View.GONE);
 				mv_sticker.setNumColumns(4);
-				StickerCollection stickerCollection;
-				if (position == defaultStickerTabPosition) {
-					stickerCollection = stickerBusiness.getDefaultCollection();
-					if (stickerCollection == null || !stickerCollection.isDownloaded()) {
-						// fall back to a placeholder default collection marked as downloaded
-						stickerCollection = new StickerCollection();
-						stickerCollection.setServerId(-1);
-						stickerCollection.setIsDefault(1);
-						stickerCollection.setDownloaded(true);
-					}
-				} else {
-					// Position 2 maps to index 0; the position must stay within the list after the
-					// offset or get throws.
-					stickerCollection = stickerCollections.get(position - pageSizeDefault);
-				}
-
-				// Downloaded collections show their sticker items looked up by server id; others
-				// show the download panel.
-				if (stickerCollection.isDownloaded()) {
-					layoutEmo.setVisibility(View.VISIBLE);
-					emoticonsLayout.setVisibility(View.GONE);
-					MoreStickerGridAdapter moreStickerGridAdapter = new MoreStickerGridAdapter(mApplicationController, mListener);
-					int collectionId = stickerCollection.getServerId();
-					moreStickerGridAdapter.setListStickerItem(stickerBusiness.getListStickerItemByCollectionId(collectionId));
-					mv_sticker.setAdapter(moreStickerGridAdapter);
-				} else {
-					layoutEmo.setVisibility(View.GONE);
-					emoticonsLayout.setVisibility(View.VISIBLE);
-					attachAndInitData(stickerCollection, emoticonsLayout);
-					// While a download is in progress the button is disabled so it cannot be
-					// started twice.
-					if (stickerCollection.isDownloading()) {
-						mBtnDownload.setText(AppResources.string.downloading);
-						mBtnDownload.setEnabled(false);
-					} else {
-						mBtnDownload.setText(AppResources.string.free_download);
-						mBtnDownload.setEnabled(true);
-					}
-				}
+				bindCollectionPage(page, getCollectionAt(position));
 			}
 
 		}
-		// The same view is added and returned, which keeps isViewFromObject and destroyItem
-		// consistent.
+		// The root view is added and its page object returned; isViewFromObject and destroyItem
+		// get back to the view through page.root.
 		container.addView(emoticonsView);
-		return emoticonsView;
+		livePages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Identity check, because each page object is its own view.
-		return view == object;
+		return view == ((EmoticonsPage) object).root;
 	}
 
 	// sends a backspace key event to the input field
@@ -352,9 +312,111 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages,
-		// which is how new icons or collections take effect.
-		return POSITION_NONE;
+		// A collection that moved to another position also counts as gone: reporting its new
+		// position would make the pager change the selected tab.
+		return isPageCurrent((EmoticonsPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Refreshes the pages that will be kept before the pager asks getItemPosition about them; the
+	 * other pages are destroyed and recreated by the pager.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (EmoticonsPage page : livePages) {
+			if (isPageCurrent(page)) {
+				refreshPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCollectionPage(int position) {
+		return isThreadChat && position != recentStickerTabPosition && position != emojiTabPosition;
+	}
+
+	/**
+	 * Tells whether the page still stands for what belongs at its position. The recent and emoji
+	 * pages always do; a collection page does while the same collection is found there.
+	 */
+	private boolean isPageCurrent(EmoticonsPage page) {
+		if (page.position >= getCount()) {
+			return false;
+		}
+		if (!isCollectionPage(page.position)) {
+			return true;
+		}
+		if (page.position != defaultStickerTabPosition
+				&& page.position - pageSizeDefault >= stickerCollections.size()) {
+			return false;
+		}
+		StickerCollection stickerCollection = getCollectionAt(page.position);
+		return stickerCollection.getServerId() == page.collectionId
+				&& stickerCollection.isStickerStore() == page.isStickerStore;
+	}
+
+	private void refreshPage(EmoticonsPage page) {
+		if (page == recentPage) {
+			recentStickerAdapter.notifyDataSetChanged();
+			showRecentContent(page, mApplicationController.getStickerBusiness().getListRecentSticker().isEmpty());
+		} else if (isCollectionPage(page.position)) {
+			// Binding sets a new grid adapter, which would scroll the grid back to the top.
+			Parcelable gridState = page.gridSticker.onSaveInstanceState();
+			bindCollectionPage(page, getCollectionAt(page.position));
+			page.gridSticker.onRestoreInstanceState(gridState);
+		}
+	}
+
+	private StickerCollection getCollectionAt(int position) {
+		if (position != defaultStickerTabPosition) {
+			// Position 2 maps to index 0; the position must stay within the list after the
+			// offset or get throws.
+			return stickerCollections.get(position - pageSizeDefault);
+		}
+		StickerCollection stickerCollection = stickerBusiness.getDefaultCollection();
+		if (stickerCollection == null || !stickerCollection.isDownloaded()) {
+			// fall back to a placeholder default collection marked as downloaded
+			stickerCollection = new StickerCollection();
+			stickerCollection.setServerId(-1);
+			stickerCollection.setIsDefault(1);
+			stickerCollection.setDownloaded(true);
+		}
+		return stickerCollection;
+	}
+
+	/**
+	 * Downloaded collections show their sticker items looked up by server id; others show the
+	 * download panel. Used for new pages and for refreshing kept ones.
+	 */
+	private void bindCollectionPage(EmoticonsPage page, StickerCollection stickerCollection) {
+		page.collectionId = stickerCollection.getServerId();
+		page.isStickerStore = stickerCollection.isStickerStore();
+		if (stickerCollection.isDownloaded()) {
+			page.layoutEmo.setVisibility(View.VISIBLE);
+			page.layoutDownload.setVisibility(View.GONE);
+			MoreStickerGridAdapter moreStickerGridAdapter = new MoreStickerGridAdapter(mApplicationController, mListener);
+			moreStickerGridAdapter.setListStickerItem(stickerBusiness.getListStickerItemByCollectionId(page.collectionId));
+			page.gridSticker.setAdapter(moreStickerGridAdapter);
+		} else {
+			page.layoutEmo.setVisibility(View.GONE);
+			page.layoutDownload.setVisibility(View.VISIBLE);
+			attachAndInitData(stickerCollection, page.layoutDownload);
+			// While a download is in progress the button is disabled so it cannot be started
+			// twice.
+			if (stickerCollection.isDownloading()) {
+				page.btnDownload.setText(AppResources.string.downloading);
+				page.btnDownload.setEnabled(false);
+			} else {
+				page.btnDownload.setText(AppResources.string.free_download);
+				page.btnDownload.setEnabled(true);
+			}
+		}
+	}
+
+	// shows either the empty note or the grid of the recent page
+	private void showRecentContent(EmoticonsPage page, boolean isEmpty) {
+		page.layoutEmo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		page.textEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -371,16 +433,8 @@
 
 			// Visibility is only changed for fewer than three items: 0 shows the empty note, while
 			// 1 or 2 show the grid; with three or more the current visibility stays.
-			if(listRecentSticker.size() < 3 && stickerRecentLayout != null){
-				LinearLayout layoutEmo = (LinearLayout) stickerRecentLayout.findViewById(AppResources.id.layout_emoticon_grid);
-				TextView mTextEmptyRecentSticker = (TextView) stickerRecentLayout.findViewById(AppResources.id.text_note_empty);
-				if(listRecentSticker.isEmpty()){
-					layoutEmo.setVisibility(View.GONE);
-					mTextEmptyRecentSticker.setVisibility(View.VISIBLE);
-				} else {
-					mTextEmptyRecentSticker.setVisibility(View.GONE);
-					layoutEmo.setVisibility(View.VISIBLE);
-				}
+			if(listRecentSticker.size() < 3 && recentPage != null){
+				showRecentContent(recentPage, listRecentSticker.isEmpty());
 			}
 		}
 	}
@@ -402,4 +456,31 @@
 		emojiTabPosition = EMOJI_TAB_POSITION;
 		pageSizeDefault = PAGE_SIZE_DEFAULT;
 	}
+
+	/**
+	 * The page object handed to the pager: the views of one inflated page and, for a collection
+	 * page, the identity of the collection last bound to it.
+	 */
+	private static class EmoticonsPage {
+		final int position;
+		final View root;
+		final LinearLayout layoutEmo;
+		final GridView gridSticker;
+		final View layoutDownload;
+		final Button btnDownload;
+		final TextView textEmpty;
+		int collectionId;
+		boolean isStickerStore;
+
+		EmoticonsPage(int position, View root, LinearLayout layoutEmo, GridView gridSticker,
+				View layoutDownload, Button btnDownload, TextView textEmpty) {
+			this.position = position;
+			this.root = root;
+			this.layoutEmo = layoutEmo;
+			this.gridSticker = gridSticker;
+			this.layoutDownload = layoutDownload;
+			this.btnDownload = btnDownload;
+			this.textEmpty = textEmpty;
+		}
+	}
 }
